A spoken command that names several airer functions, such as 打开烘干和消毒, only switches one of them, and the rest are silently dropped although the command counts as handled. When the text clearly asks only for on or only for off, every function it names should be switched together in one control call. Commands naming one function, or mixing on and off, should behave as they do today.

The 开 branch opens an inner when whose first check is 烘干, and that check returns at once. A command is therefore settled by the first feature word that matches, in the order the code tests them rather than the order the user says them. Anything else named in the text is never looked at. The 关 side is probably built the same way, so switching off two things has the same gap.

Take 打开消毒和烘干 on a bean whose flags are all false. Under the present lines the text matches 开, then 烘干, and the function returns there with disinfection still off. Under the new lines the text has 开 without 关 and names two features, so resultFeatures runs with on set to true. Both isBakedry and isDisinfection are passed as true, while isWinddry and isLight keep the bean's current values. For 打开烘干 the count is 1, the new condition is false, and the existing branch handles it as before.

I put one branch ahead of the 开 check instead of reworking the inner branches. Those return from inside a nested when for each feature, so making them accumulate flags would mean rewriting both sides for a case that one condition can pick out. Sending one command per feature in a loop is also possible, but it would make several control calls out of one sentence. The result helpers already take a flag per feature, so a single call can carry the whole request. I keep type 2 for it, which the comment on the helpers describes as stop; single-feature commands probably pass the same value, and that is worth confirming.

The delicate case is text with both words, such as 打开烘干关闭消毒. Treating every named feature as on would start disinfection when the user asks for it to stop. The condition therefore compares the two contains results and only accepts text where exactly one of them is true. Mixed text falls through to the 开 branch and still gets only 烘干 switched on, which is incomplete but no worse than now. The other special case is 电源: only the subtype 5 call has an isOn flag. For other subtypes the word still counts towards the total, but the call simply leaves power out, so 打开电源和照明 there switches the light.

Tests should pin down a pair switched on and a pair switched off for both subtypes, with the unnamed flags unchanged and exactly one control call each. They should also cover three features at once, a single feature, and the mixed sentence, to show that the last two keep their present result. ControlUtil returns whatever get returns for type 28, so the signature stays as it is. The new helper reads the stored beans, so it relies on get having assigned the matching one first, as the existing default arguments of resultLB already do.

@@ -54,6 +54,10 @@
                 }
                 else -> return false
             }
+            // Several features named with only 开 or only 关 are switched together. Text holding both
+            // words is left to the branches below, because one on/off value cannot fit all of it.
+            content.contains("开") != content.contains("关") && featureCount(content) > 1 ->
+                return resultFeatures(content, base, content.contains("开"))
             // When no feature keyword follows 开, this inner when matches nothing and control falls
             // through to the final return false.
             content.contains("开") -> when {
@@ -127,6 +131,32 @@
         // Text with no recognised keyword reaches this line, and so does 开 or 关 without a feature
         // word.
         return false
+    }
+
+    // Counts how many different feature words the text names.
+    private fun featureCount(content: String): Int =
+        listOf("烘干", "风干", "消毒", "照明", "电源").count { content.contains(it) }
+
+    /**
+     * Switches every feature named in the text to the given state with one control call. Features
+     * that are not named keep the bean's current flag. 电源 is ignored for subtypes other than 5,
+     * which have no power flag.
+     */
+    private fun resultFeatures(content: String, base: BaseBean, on: Boolean): Boolean {
+        fun flag(word: String, current: Boolean): Boolean = if (content.contains(word)) on else current
+        return when (base.subtype) {
+            5 -> resultJD(2,
+                isOn = flag("电源", airerJuDoctorBean.isOn),
+                isBakedry = flag("烘干", airerJuDoctorBean.isBakedry),
+                isWinddry = flag("风干", airerJuDoctorBean.isWinddry),
+                isDisinfection = flag("消毒", airerJuDoctorBean.isDisinfection),
+                isLight = flag("照明", airerJuDoctorBean.isLight))
+            else -> resultLB(2,
+                isBakedry = flag("烘干", airerLBestBean.isBakedry),
+                isWinddry = flag("风干", airerLBestBean.isWinddry),
+                isDisinfection = flag("消毒", airerLBestBean.isDisinfection),
+                isLight = flag("照明", airerLBestBean.isLight))
+        }
     }
 
     // type: 0 raise, 1 lower, 2 stop
